The leaderboard can only return the top of a ranking. Every request starts at first place, and the limit is capped at 200, so ranks beyond 200 can never be read. A web page also cannot show "next page" without fetching everything before it.

Callers should be able to ask for a page that starts a given number of entries down. Pages must line up exactly: no player may repeat or go missing between consecutive pages, even when values tie. Existing calls without a starting position must keep returning the same top entries as today.

Today `getLeaderboard(statKey, limit)` clamps the limit to 1..200 and keys the cache on stat key and clamped limit. The query then runs `ORDER BY t.value DESC LIMIT ?`. There is no way to skip entries. A caller who wants ranks 201 to 250 cannot get them at all. A caller who wants ranks 51 to 100 has to ask for 100 rows and throw half away. That second case also fills the cache with a larger list than anyone needs. The web server is the obvious consumer. A paged leaderboard view needs a starting position, not just a size.

I will add an overload that takes an offset, and keep the two-argument method as a thin delegate that passes 0. The only existing call site uses `getLeaderboard(statKey, limit).join()`, so it keeps compiling and keeps getting the same top slice. The offset goes straight into the SQL as `LIMIT ? OFFSET ?`. SQLite supports this directly, so no second query or counting step is needed.

I could have let callers pass a larger limit and slice the list themselves, and the existing code almost invites that. But the 200 cap makes that impossible past rank 200. Raising the cap would mean shipping and caching ever larger lists. An offset keeps each request small and keeps the cap meaningful as a page size.

A negative offset is clamped to 0, just as the limit is clamped before it reaches the cache key. SQLite would treat a negative OFFSET as no offset anyway. Clamping first means -3 and 0 share one cache entry instead of producing two identical cached pages. I do not put an upper bound on the offset. A page past the end simply comes back empty, which is the honest answer, and it is cached like any other page until the next write clears the cache.

The cache key has to include the offset. Otherwise page two would be served page one's cached entries. `LeaderboardCacheKey` is a private record, so I add an `offset` component to it. The clamped offset goes into the key, again mirroring how the clamped limit is used. Because `applyWriteBatch` clears the whole cache after every commit, all cached pages are invalidated together. A page one and a page two served from cache therefore always come from the same committed state.

The real trap is ordering. The current comment says ties on value come back in no defined order. That is harmless when only a single top list is shown. With pages, SQLite is free to order tied rows differently for the `OFFSET 0` query and the `OFFSET 2` query. A player on a tie at the page boundary could then appear on both pages or on neither.

So I add `p.uuid ASC` as a secondary sort key. Uuids are stored as their string form and unique per player, so the order becomes total and deterministic. This changes which tied player comes first in the existing top-N calls. But that order was explicitly unspecified before, so no caller can have relied on it. Rows with distinct values keep their relative order.

Take totals for stat "kills" of A=50, B=40, C=40, D=10, with B's uuid sorting before C's. Today `getLeaderboard("kills", 2)` yields A and then either B or C, and the rest is unreachable except by asking for a bigger limit. With the new lines, `getLeaderboard("kills", 2)` yields A, B. Then `getLeaderboard("kills", 2, 2)` yields C, D, and `getLeaderboard("kills", 2, 4)` yields an empty list. `getLeaderboard("kills", 500, -1)` is treated as limit 200 at offset 0. It shares the cache entry with `getLeaderboard("kills", 200)`.

The file header describes the cache as keyed per stat key and clamped limit. That becomes false, so I update it to mention the offset. I also rewrite the query's comment about undefined tie order, since ties are now broken by uuid. The comment on clamping in `getLeaderboard` stays true as written and moves into the new overload with the logic it describes.

A test should pin down several things. Consecutive pages over data with ties concatenate to exactly the unpaged ranking. An offset past the end yields an empty list. A negative offset behaves like 0. Page one and page two are cached separately: after a cached page-one read, a page-two read must still hit the database and return different entries. Finally, a write must make both pages reflect the new totals on the next read.

@@ -1,9 +1,10 @@
 /*
  * Persists per-player stats in SQLite and answers reads with CompletableFutures completed on the
  * database thread. A write batch upserts the player's name, totals and keyed sub-counts in one
- * transaction, replacing stored values. Leaderboard results are cached per stat key and clamped
- * limit until older than leaderboardCacheSeconds; each committed write or TTL change empties the
- * cache. Work queued before start() or after stop() fails with "Database not started"; a later
+ * transaction, replacing stored values. Leaderboard results are cached per stat key, clamped
+ * limit and clamped offset until older than leaderboardCacheSeconds; each committed write or TTL
+ * change empties the cache. Work queued before start() or after stop() fails with "Database not
+ * started"; a later
  * start() reopens on the same thread.
  */
 package com.obnevia.db;
@@ -137,17 +138,27 @@
 	}
 
 	public CompletableFuture<List<LeaderboardEntry>> getLeaderboard(String statKey, int limit) {
+		return getLeaderboard(statKey, limit, 0);
+	}
+
+	/**
+	 * Returns the page of the leaderboard that starts after the first offset entries, so rank
+	 * offset + 1 comes first; an offset past the end yields an empty list.
+	 */
+	public CompletableFuture<List<LeaderboardEntry>> getLeaderboard(String statKey, int limit, int offset) {
 		// The limit is clamped to 1..200 before keying the cache: 0 becomes 1 and 500 becomes 200,
 		// so 500 and 200 share one entry.
 		int clamped = Math.max(1, Math.min(200, limit));
-		LeaderboardCacheKey cacheKey = new LeaderboardCacheKey(statKey, clamped);
+		// Negative offsets become 0, so -3 and 0 share one entry.
+		int start = Math.max(0, offset);
+		LeaderboardCacheKey cacheKey = new LeaderboardCacheKey(statKey, clamped, start);
 		CachedLeaderboard cached = leaderboardCache.get(cacheKey);
 		if (cached != null && !cached.isExpired(Duration.ofSeconds(leaderboardCacheSeconds))) {
 			return CompletableFuture.completedFuture(cached.entries);
 		}
 
 		return supplyAsync(() -> {
-			List<LeaderboardEntry> entries = queryLeaderboardSync(statKey, clamped);
+			List<LeaderboardEntry> entries = queryLeaderboardSync(statKey, clamped, start);
 			// The first caller gets the ArrayList itself; the cache stores, and later hits return,
 			// an unmodifiable copy.
 			leaderboardCache.put(cacheKey, new CachedLeaderboard(entries));
@@ -286,21 +297,22 @@
 		return out;
 	}
 
-	private List<LeaderboardEntry> queryLeaderboardSync(String statKey, int limit) throws Exception {
+	private List<LeaderboardEntry> queryLeaderboardSync(String statKey, int limit, int offset) throws Exception {
 		Connection c = requireConnection();
 		List<LeaderboardEntry> out = new ArrayList<>();
-		// The inner join drops totals without a players row, and ties on value come back in no
-		// defined order.
+		// The inner join drops totals without a players row; ties on value are broken by uuid so
+		// consecutive pages neither repeat nor skip a player.
 		try (PreparedStatement ps = c.prepareStatement(
 			"SELECT p.uuid, p.last_known_name, t.value " +
 				"FROM stats_totals t " +
 				"JOIN players p ON p.uuid=t.uuid " +
 				"WHERE t.stat_key=? " +
-				"ORDER BY t.value DESC " +
-				"LIMIT ?"
+				"ORDER BY t.value DESC, p.uuid ASC " +
+				"LIMIT ? OFFSET ?"
 		)) {
 			ps.setString(1, statKey);
 			ps.setInt(2, limit);
+			ps.setInt(3, offset);
 			try (ResultSet rs = ps.executeQuery()) {
 				while (rs.next()) {
 					UUID uuid = UUID.fromString(rs.getString(1));
@@ -363,7 +375,7 @@
 		}, executor);
 	}
 
-	private record LeaderboardCacheKey(String statKey, int limit) {
+	private record LeaderboardCacheKey(String statKey, int limit, int offset) {
 
 	}
 
